The channel list always shows every channel it was given, so with a long list a viewer has to scroll to find one. Let the screen narrow the rows to channels whose name contains some typed text, ignoring case and surrounding spaces and keeping the list order. Channels without a name never match. Blank or missing text brings every channel back, and a screen that never narrows sees the same rows as today. Narrowed rows must follow changes to the channel list when the adapter is refreshed. Asking for the row just past the last one should give no view instead of failing.

Today the adapter is a straight window onto mChannelList. getCount returns its size, getItem returns the element at the same position, and getView reads the name and the current programme from that same element. Nothing sits between the list and the rows, so the only way to show fewer channels is for the owner to take entries out of its own list. That is a poor way to search, because the owner then has to remember what it removed and put it back in the right order.

I want the narrowing to live in the adapter, since this is where positions become channels. The adapter holds the text in mNameFilter and the matching beans in mFilteredList, and a small getShownList picks between the matches and the full list. getCount, getItem and getView all go through it, which matters most: if even one of them kept reading mChannelList, the count, the row and the item behind a click would disagree.

One alternative is to empty and refill mChannelList itself on each search. I reject it because the list is handed in by the owner, and MGSVChannelPopView builds the adapter from its own mChannelList field, so trimming it here would probably trim the popup's data as well. The platform's Filterable interface is another route, but it brings a background worker and a result object for what is a short loop over names already in memory. A plain setNameFilter that takes effect at once is easier to follow and to test.

The matches are a snapshot, so they can go stale if the owner changes its list and then refreshes. I therefore work them out inside notifyDataSetChanged, before passing the call on to the base class. Setting the text only stores it and calls that same method, so there is a single place where matches are computed. This relies on MGSVBaseAdapter probably descending from the platform's BaseAdapter, which is worth confirming when it is compiled. With no filter, mFilteredList stays null and the full list is read live, exactly as now.

Take channels named "News One", "Sport Live" and "World News". Under the present lines getCount gives 3 and getItem(1) gives "Sport Live", with no way to ask for less. After setNameFilter(" news ") the stored text is "news", getCount gives 2, and getItem(1) gives "World News", which is also what getView binds at position 1. Passing null or a string of spaces stores an empty text, and the next refresh drops the matches, so the count is 3 again.

The guard in getView needs care too. It tests position > mChannelList.size(), so with three channels position 3 gets past it, since 3 > 3 is false, and the later get(3) throws. A list that shrinks as someone types makes a position just past the end more likely, so I compare with >= against the shown list. Position 3 of three rows then returns null, as position 4 already does. The comment above the guard gets the same correction, because it mentions only the context and the list.

Some edge cases deserve a decision. A channel whose name is null cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. A null channel list stays null whatever the text, so getCount still gives 0 and getItem still gives null. Text that matches nothing produces an empty list rather than null, which keeps getShownList from falling back to every channel. Both sides are lowered with the default locale, so the comparison follows the viewer's own language rules.

For callers that set no filter, the constructor and the rows they get are unchanged, and the programme line is still the prefix joined directly to getNowPlaying. A screen that starts to filter has to take the clicked channel from getItem and not index its own list by row position, because the two no longer line up. How the popup handles clicks today still has to be checked before a search box is connected to it.

Tests should pin down the count and the items for a mixed-case filter with spaces around it, the return to the full list on null and on blank text, and a filter with no matches giving a count of 0. One more should add a matching channel to the shared list while a filter is active, call notifyDataSetChanged, and expect it to appear in list order. A last one should ask getView for a position equal to the count and expect null.

@@ -16,12 +16,18 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseAdapter;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.bean.MGSVVideoChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MGSVChannelListAdapter extends MGSVBaseAdapter {
 
     private Context mContext;
     private List<MGSVVideoChannelBean> mChannelList;
+    // Lower-case text that a shown channel's name must contain; empty shows every channel.
+    private String mNameFilter = "";
+    // The matching channels in list order, or null while nothing is filtered.
+    private List<MGSVVideoChannelBean> mFilteredList;
 
     public MGSVChannelListAdapter(Context context, List<MGSVVideoChannelBean> list){
         mContext = context;
@@ -30,12 +36,14 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return mChannelList != null ? mChannelList.size() : 0;
+        List<MGSVVideoChannelBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mChannelList != null ? mChannelList.get(position) : null;
+        List<MGSVVideoChannelBean> shownList = getShownList();
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -46,8 +54,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Returns no view when the context or the list is missing.
-        if (mContext == null || mChannelList == null || position > mChannelList.size()){
+        // Returns no view without a context or a list, or for a position past the last shown row.
+        List<MGSVVideoChannelBean> shownList = getShownList();
+        if (mContext == null || shownList == null || position >= shownList.size()){
             return null;
         }
         ChannelListViewHolder contentListViewHolder;
@@ -63,11 +72,44 @@
         } else {
             contentListViewHolder = (ChannelListViewHolder) convertView.getTag();
         }
-        contentListViewHolder.mChannelNameText.setText(mChannelList.get(position).getName());
+        MGSVVideoChannelBean channel = shownList.get(position);
+        contentListViewHolder.mChannelNameText.setText(channel.getName());
         // The prefix and the programme name are joined with no separator.
-        contentListViewHolder.mChannelProgramText.setText(mContext.getResources().getString(R.string.mgsv_channel_playing) + mChannelList.get(position).getNowPlaying());
+        contentListViewHolder.mChannelProgramText.setText(mContext.getResources().getString(R.string.mgsv_channel_playing) + channel.getNowPlaying());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every channel. Use getItem to find the channel behind a row.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The channel list may have changed, so the matches are worked out again first.
+        boolean filtering = mChannelList != null && mNameFilter.length() > 0;
+        mFilteredList = filtering ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MGSVVideoChannelBean> findMatches() {
+        List<MGSVVideoChannelBean> matches = new ArrayList<MGSVVideoChannelBean>();
+        for (MGSVVideoChannelBean channel : mChannelList) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private List<MGSVVideoChannelBean> getShownList() {
+        return mFilteredList != null ? mFilteredList : mChannelList;
     }
 
     private class ChannelListViewHolder{
